The loan bill header always shows "贷款机构" when no name has been chosen, although its icon is set by the caller. Screens that record another kind of lender need their own placeholder wording there, while existing screens keep today's text and colours.

AddLoanBillHeader takes its icon from the caller through iconRes, but the words shown before a name is chosen are fixed. The name Text tests loanName and, when it is empty, falls back to the literal "贷款机构". A screen that reuses the header for a different kind of lender therefore gets a matching icon beside a prompt for a lending institution. The only way around this is to pass the prompt as loanName. That breaks the styling, because the colour also depends on loanName.isEmpty(), so the prompt would no longer get the lighter 0xFFD0A1A8 and would look like a chosen name.

I make the placeholder a separate parameter, nameHint, with "贷款机构" as its default. This keeps loanName as the real value only, and the colour test needs no change. The string choice then becomes loanName.ifEmpty { nameHint }, which has the same condition as the present let block. I keep the test on emptiness and do not switch to blankness, because a name of spaces is treated as a name today by both the text and the colour, and the two must continue to agree.

The position of the parameter matters for callers. I put nameHint just before onFocusChanged, so onFocusChanged stays last and can still be passed as a trailing lambda. Calls with named arguments are also unaffected. A call that passes onFocusChanged by position inside the parentheses would stop compiling; that is probably rare with this many parameters, but callers should be checked for it.

With loanName "" and no hint given, the present code and the new code both show "贷款机构". With loanName "" and nameHint "出借人", the new code shows "出借人" in the same light colour, which the present code cannot do. With loanName "张三" and that same hint, the name itself is shown. A Compose UI test should pin down these three cases. An empty nameHint simply leaves the label blank, which I accept as the caller's choice.

@@ -143,6 +143,8 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onMoneyClick: (() -> Unit)? = null,
     onMoneyChange: (String) -> Unit,
+    // 机构名称为空时显示的占位文案；放在 onFocusChanged 之前，保留其尾随 lambda 写法
+    nameHint: String = "贷款机构",
     onFocusChanged: (FocusState) -> Unit = {}
 ) {
 
@@ -198,17 +200,11 @@
                 verticalAlignment = Alignment.CenterVertically, // 设置Row内部元素的垂直对齐方式
                 horizontalArrangement = Arrangement.Start
             ) {
-                // An empty loanName shows the fallback label "贷款机构". The text and the colour below
-                // both test isEmpty, so the placeholder always gets the lighter colour and a real
-                // name the darker one.
+                // An empty loanName shows nameHint instead. The text and the colour below both
+                // depend on loanName being empty, so the placeholder always gets the lighter colour
+                // and a real name the darker one, whatever hint the caller passes.
                 Text(
-                    text = loanName.let {
-                        if (it.isEmpty()) {
-                            "贷款机构"
-                        } else {
-                            it
-                        }
-                    },
+                    text = loanName.ifEmpty { nameHint },
                     modifier = Modifier.padding(start = 3.dp, end = 4.dp),
                     color = if (loanName.isEmpty()) {
                         Color(0xFFD0A1A8)
